The interaction express ad is always requested at the full width and height of the screen. A host that wants a smaller interstitial, such as a card with a margin around it, has no way to ask for one. Let the code that creates this adapter choose the express view size in dp before loading, for each side separately, so that one side can be narrowed while the other still follows the screen. Sizes beyond the screen should be cut to it, and negative or non-numeric sizes refused. Anyone who chooses nothing must keep today's full-screen request.

In doStart the slot gets its express view size from DisplayUtils.pxToDp applied to screenWidth and screenHeight, and nothing else feeds into it. The constructor takes a context, an AdConfig and a callback, none of which influences those two numbers here. Every request therefore asks for a view as large as the display, whatever the host intends to do with the ad. For an interstitial that is a reasonable default, but a poor only choice, because a centred card needs its size stated when the slot is built.

I want the size to be a property of the adapter instance, set between construction and loading. ToutiaoAdapter creates this class with the three-argument constructor, and that call must keep compiling and keep its result, so the constructor stays as it is. Reading the size from AdConfig would be the other natural route, but that type probably serves other ad formats too, and a view size in dp means something only for express ads. A setter called setExpressViewSize, next to the code that consumes it, keeps the option where it applies.

The two sides should be independent. Someone who wants a narrower ad may have no opinion about the height, and making them compute the screen height in dp would repeat work that doStart already does. So each side has a value meaning that it follows the screen, the public constant SCREEN_SIZE, which is zero. Both fields start with it, and an adapter whose setter is never called computes the same two numbers as before. A zero from the caller is resolved to the screen side and not handed on as a requested size of zero, which the SDK might interpret in its own way.

A size larger than the screen needs an answer as well. The full screen is the most this adapter has ever asked for, and an interstitial wider than the display is of no use, so I take the smaller of the wanted side and the screen side. Refusing such a size would be harsher than necessary: a fixed 400 dp width can be right on a tablet and slightly too wide on a phone, and the caller should not have to branch on that. A negative side or NaN is different, since it can only come from a mistake in the calling code. The setter throws IllegalArgumentException for those before storing anything, so the previous size survives a refused call.

Take a screen that comes out as 360 by 720 dp. Today the slot is always given 360 and 720. With setExpressViewSize(300, 400) it is given 300 and 400. With a width of 400 and SCREEN_SIZE for the height, the width is cut to 360 and the height resolves to 720, so the request equals the default one. Without any call, both sides resolve to the screen and the slot again gets 360 and 720.

Timing matters, because the size is read when doStart builds the slot. A later call cannot alter a request that is already out, and the setter's comment has to say so. It also rests on the constructor not starting the load by itself. That is probably so, as loading looks like a separate step of the base class, but it should be checked there before a caller relies on the option.

The size belongs to one instance only. doLoad passes its context, config and callback to AdManager.loadExpressAd, which receives no size, so an adapter created along that path will probably use the full screen unless its creator calls the setter too. I leave that path alone. The image size of 640 by 320 also stays, since it is a separate slot setting. The opening comment and the one above the slot both describe a purely screen-sized request, so both need rewording.

A test should pin down the numbers that reach setExpressViewAcceptedSize: the screen sides when nothing is set, a smaller pair unchanged, a single narrowed side, and an oversized side cut to the screen. It should also check that a negative side and NaN both throw, and that a size accepted earlier is still in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Asks the TTAdSdk for one interaction express ad and forwards the result to AdLoadCallback.
- * doStart builds a slot sized to the screen, starts the load and reports onAdRequested without
+ * doStart builds a slot sized to the screen, or to the smaller size set by setExpressViewSize,
+ * starts the load and reports onAdRequested without
  * waiting. The listener reports an SDK error as type 3, or wraps the first returned ad in
  * TtNativeExpressAdapter. doLoad goes through AdManager's express path.
  */
@@ -30,19 +31,30 @@
 
     private static final String TAG = StringCipher.decrypt("");
 
+    /**
+     * Passed to setExpressViewSize for a side that should follow the screen.
+     */
+    public static final float SCREEN_SIZE = 0f;
+
+    private float expressViewWidthDp = SCREEN_SIZE;
+    private float expressViewHeightDp = SCREEN_SIZE;
+
     public InteractionExpressAdapter(Context context, AdConfig adConfig, AdLoadCallback<TtNativeExpressAdapter> callback) {
         super(context, adConfig, callback);
     }
 
     @Override
     protected void doStart(@NonNull final AdLoadCallback callback) {
-        // Screen width and height are passed through DisplayUtils.pxToDp for the express view
-        // size; one ad is requested under the request id as code id.
+        // Each side of the express view is the screen side, passed through DisplayUtils.pxToDp,
+        // unless setExpressViewSize asked for less; one ad is requested under the request id as
+        // code id.
+        float viewWidthDp = limitToScreen(expressViewWidthDp, DisplayUtils.pxToDp(DisplayUtils.screenWidth));
+        float viewHeightDp = limitToScreen(expressViewHeightDp, DisplayUtils.pxToDp(DisplayUtils.screenHeight));
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getRequestId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(DisplayUtils.pxToDp(DisplayUtils.screenWidth), DisplayUtils.pxToDp(DisplayUtils.screenHeight))
+                .setExpressViewAcceptedSize(viewWidthDp, viewHeightDp)
                 .setImageAcceptedSize(640, 320)
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -79,4 +91,28 @@
         AdManager.getInstance().loadExpressAd(context, adConfig, callback);
     }
 
+    /**
+     * Sets the express view size to request, in dp. Call it before the load starts; a request that
+     * is already out keeps its size. A side larger than the screen is cut to the screen.
+     *
+     * @param widthDp  wanted width, or SCREEN_SIZE for the screen width
+     * @param heightDp wanted height, or SCREEN_SIZE for the screen height
+     * @throws IllegalArgumentException if a side is negative or not a number
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(widthDp >= 0f) || !(heightDp >= 0f)) {
+            throw new IllegalArgumentException("Invalid express view size: " + widthDp + " x " + heightDp);
+        }
+        expressViewWidthDp = widthDp;
+        expressViewHeightDp = heightDp;
+    }
+
+    private static float limitToScreen(float wantedDp, float screenDp) {
+        if (wantedDp == SCREEN_SIZE) {
+            return screenDp;
+        }
+        return Math.min(wantedDp, screenDp);
+    }
+
 }
